The six per-segment fee-type strings on a job lead are awkward to use. Five have getters, but the fi fee type can be set through the longest constructor and then never read back. None of the six can be changed after construction, so a job built empty and filled in later can never carry fee types. Code that picks a fee type by segment also has to hard-wire one getter per segment. The job should expose all six fee types uniformly by segment, both to read and to write. It should also say whether a segment holds a usable value.

The job object carries six fee-type strings: retail_fees_type, repo_fees_type, can_fees_type, b2c_fees_type, proc_fees_type and fi_fees_type. Only the longest constructor fills them. The field comment says the shorter constructors leave them empty, and nothing else ever assigns them. There are getters for retail, repo, can, b2c and proc. The getter list ends at getProc_fees_type, though, so fi_fees_type is stored and then unreachable. A value passed as the last string argument of the longest constructor is simply lost to every reader.

The second gap is mutability. The setter comment near getVehiType lists the string fields with setters: VehiType, LeadStep, Location, Address, ID, Appoinment and rc_status. The fee types are not among them. A job made with the no-argument constructor and populated afterwards can get an ID, a location and an appointment, but never a fee type. Some code builds jobs that way. Today such a job has empty fee types for life.

The third gap is shape. The adapter code picks a fee type per segment. It calls getCan_fees_type() in one branch and getB2c_fees_type() in another, each followed by trim(), with an offline fallback. Each new place that needs "the fee type for this segment" has to repeat a chain of getter calls. The six fields are plainly one family keyed by segment, and the class gives no way to treat them as one.

I will model the segment as a public enum nested in the job, named FeeSegment, with constants RETAIL, REPO, CAN, B2C, PROC and FI. Each constant carries the prefix of its field name as a key. The constants are declared in the same order as the six constructor parameters, so the longest constructor's documentation can point to that order. I nest it rather than adding a new top-level type because it only describes this class's fields. Living next to them keeps the mapping in one place.

On that enum I add a static lookUp(String) in the same spirit as VehicleCategory.lookUp, which getCategory already relies on. It trims the text and compares it to each key ignoring case. It returns null for null input or for text that matches nothing. So " B2C " gives B2C, "fi" gives FI, and "olx" gives null. I chose null over an exception to mirror the existing lookUp convention, so callers can treat an unknown segment as "no fee type" without a try block.

On the job I add getFi_fees_type, which closes the plain omission in the getter family. I also add getFeesType(FeeSegment), a switch that returns the matching field exactly as stored, and setFeesType(FeeSegment, String), which assigns only the matching field. I considered adding six individual setters to match the existing getters. That would add six more near-identical methods and would still leave callers choosing between them by hand. One keyed setter serves the segment-driven code directly. Existing callers of the per-field getters keep working, because those getters stay as they are and read the same fields.

getFeesType returns the raw value, not a normalized one. The constructors store whatever they receive, so a null argument yields null, just as getCan_fees_type would return null today. I keep that behaviour, because turning null into "" here would make the keyed getter disagree with the named one. Both switches end with a default branch that throws IllegalArgumentException. That branch is unreachable with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a field. A null segment makes the switch throw NullPointerException. I document that rather than inventing a fallback segment.

On top of the keyed getter I add hasFeesType(FeeSegment). It is true only when the stored value is non-null and still non-empty after trimming. The adapter already trims these values before use, so a value of "   " is not a usable fee type and should not count as present. For a job from the no-argument constructor, hasFeesType(CAN) is false because the field is "". For a job whose b2c argument was "2", it is true.

I also add getFeesTypes(), which returns all six values in an EnumMap keyed by segment and wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so the map follows FeeSegment order, and it tolerates null values, which the fields may hold. The map is a snapshot. A later setFeesType call does not change an already returned map, and the documentation says so. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, added below the existing imports.

Two worked examples. First, a job built with the longest constructor whose fi_fees_type argument is "1". Today nothing can read that "1". Afterwards getFi_fees_type() and getFeesType(FeeSegment.FI) both return "1", and hasFeesType(FI) is true. Second, a job from the no-argument constructor that later calls setFeesType(FeeSegment.REPO, "3"). Today the call is impossible and getRepo_fees_type() stays "". Afterwards getRepo_fees_type() returns "3" and the other five stay "".

Identity and the interface results are untouched. equals and hashCode read only ID, and the new setter never touches ID, so a job in a hash set stays findable after its fee types change. The int feeType field remains separate from all of this. setFeesType does not derive or update it, and its documentation says so, so code that falls back to getFeeType() sees the same number as before. The constructors themselves are not changed, so every existing construction path fills the same fields in the same order.

Several comments become false and must be mended. The class header says the fee types are filled by the longer constructors and that seven string fields change only through setters. It needs to mention that the six fee types can now be read and written by segment. The field comment saying the six are "set only by the longest constructor" must name setFeesType as the second way in. The setter comment listing the only string fields with setters must add that the fee types change through setFeesType. The comment on the longest constructor gains a note that its fee-type parameters follow FeeSegment order.

A test should pin down several things. Each FeeSegment maps to its own field, both ways, and setting one segment leaves the other five unchanged. getFi_fees_type returns what the longest constructor received. FeeSegment.lookUp trims and ignores case, and returns null for unknown and null text. hasFeesType treats null, "" and blank strings as absent. getFeesTypes lists segments in declaration order and cannot be modified. A map taken before a setFeesType call keeps the old value. Finally, equals and hashCode stay the same across a setFeesType call.

@@ -2,9 +2,10 @@
  * Holds one job lead as a set of text fields and exposes it through LeadMetadataShort. Through
  * that interface it reports the AI inspection type, a category looked up from VehiCategory and a
  * step parsed from LeadStep. Three constructors fill progressively more fields: the longer ones
- * add vehicle history and then six fee-type strings. Identity rests on ID alone, since equals and
- * hashCode read nothing else. Four int fields and seven string fields change only through setters
- * after construction.
+ * add vehicle history and then six fee-type strings, which can also be read and written by
+ * segment through FeeSegment. Identity rests on ID alone, since equals and hashCode read nothing
+ * else. After construction, four int fields and seven string fields change through their own
+ * setters, and the six fee-type strings change through setFeesType.
  */
 package co.in.telvotia.valuation.autoinspekt.model;
 
@@ -12,7 +13,55 @@
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.enums.VehicleCategory;
 import co.in.telvotia.valuation.autoinspekt.bl.dal.vo.leads.LeadMetadataShort;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyJob implements LeadMetadataShort<VehicleCategory> {
+    /**
+     * The business segments that carry their own fee type. Each constant matches one of the six
+     * fee-type fields, in the order the longest constructor takes them.
+     */
+    public enum FeeSegment {
+        RETAIL("retail"),
+        REPO("repo"),
+        CAN("can"),
+        B2C("b2c"),
+        PROC("proc"),
+        FI("fi");
+
+        private final String key;
+
+        FeeSegment(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The prefix of the matching field name, such as "b2c" for b2c_fees_type.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the segment whose key equals the given text, ignoring case and surrounding
+         * spaces. Returns null for null or unmatched text, so " B2C " gives B2C and "olx" gives
+         * null.
+         */
+        public static FeeSegment lookUp(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (FeeSegment segment : values()) {
+                if (segment.key.equalsIgnoreCase(trimmed)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * String fields default to empty text, so a job built with the no-argument constructor returns
      * empty strings from these getters rather than null.
@@ -58,7 +107,8 @@
     private String noof_owners = "";
     private String rc_status = "";
     /**
-     * Set only by the longest constructor; the shorter ones leave these six empty.
+     * Set by the longest constructor, which the shorter ones leave empty, or later through
+     * setFeesType. getFeesType reads any of them by FeeSegment.
      */
     private String retail_fees_type = "";
     private String repo_fees_type = "";
@@ -208,7 +258,8 @@
     }
 
     /**
-     * Extends the second constructor with six fee-type strings, again placed before clientID.
+     * Extends the second constructor with six fee-type strings, again placed before clientID. Their
+     * order matches the declaration order of FeeSegment.
      */
     public MyJob(String MakeModelVariant,
                  String Location,
@@ -307,7 +358,8 @@
 
     /**
      * VehiType, LeadStep, Location, Address, ID, Appoinment and rc_status are the only string
-     * fields with setters; the rest are fixed after construction.
+     * fields with their own setters; the six fee-type strings change through setFeesType, and
+     * the rest are fixed after construction.
      */
     public void setVehiType(String vehiType) {
         VehiType = vehiType;
@@ -449,6 +501,63 @@
 
     public String getProc_fees_type() {
         return proc_fees_type;
+    }
+
+    public String getFi_fees_type() {
+        return fi_fees_type;
+    }
+
+    /**
+     * Returns the fee-type string stored for the given segment, exactly as the matching getter
+     * would, so it is empty unless the longest constructor or setFeesType filled it and may be
+     * null if null was passed in. A null segment throws NullPointerException.
+     */
+    public String getFeesType(FeeSegment segment) {
+        switch (segment) {
+            case RETAIL:
+                return retail_fees_type;
+            case REPO:
+                return repo_fees_type;
+            case CAN:
+                return can_fees_type;
+            case B2C:
+                return b2c_fees_type;
+            case PROC:
+                return proc_fees_type;
+            case FI:
+                return fi_fees_type;
+            default:
+                throw new IllegalArgumentException("Unknown fee segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores the fee-type string for the given segment, leaving the other five and the int
+     * feeType unchanged. A null segment throws NullPointerException.
+     */
+    public void setFeesType(FeeSegment segment, String feesType) {
+        switch (segment) {
+            case RETAIL:
+                this.retail_fees_type = feesType;
+                break;
+            case REPO:
+                this.repo_fees_type = feesType;
+                break;
+            case CAN:
+                this.can_fees_type = feesType;
+                break;
+            case B2C:
+                this.b2c_fees_type = feesType;
+                break;
+            case PROC:
+                this.proc_fees_type = feesType;
+                break;
+            case FI:
+                this.fi_fees_type = feesType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee segment: " + segment);
+        }
     }
 
     public int getClientID() {
@@ -513,6 +622,27 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Tells whether the segment holds a usable fee type, meaning a value that is neither null nor
+     * blank after trimming.
+     */
+    public boolean hasFeesType(FeeSegment segment) {
+        String value = getFeesType(segment);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns all six fee-type strings keyed by segment, in FeeSegment order. The map is a
+     * read-only snapshot: later calls to setFeesType do not change it.
+     */
+    public Map<FeeSegment, String> getFeesTypes() {
+        Map<FeeSegment, String> feesTypes = new EnumMap<>(FeeSegment.class);
+        for (FeeSegment segment : FeeSegment.values()) {
+            feesTypes.put(segment, getFeesType(segment));
+        }
+        return Collections.unmodifiableMap(feesTypes);
+    }
+
     @Override
     public int getInspectionMode() {
         // Returns the fixed value 3 for every instance.
